The first-match helpers for lists always search from the beginning. A caller who has already handled one match has no direct way to reach the next one, and a caller who wants to leave the head of a list alone has to work around that. Let lookup, removal and replacement of the first match optionally begin at a position the caller gives. Reported indexes should still refer to the whole list. A negative position should mean the beginning, and one at or past the end should simply match nothing. Existing calls must compile and behave as they do today.

The helpers removeFirstMatch, removeFirstMatchIndex and replaceFirstMatch each find their target with indexOfFirst { predicate(it) }, which always begins at element 0. firstMatch does the same with a plain for loop over the list. None of them takes a position, so the only question a caller can ask is which element matches first in the whole list. That is enough for a single operation, but not for a sequence of operations, nor for a list whose leading part must stay untouched.

replaceFirstMatch shows the gap best, because it already returns the index of the element it replaced. That index is the natural place to continue from, yet there is nowhere to pass it. Take the list 3, 8, 5, 8 with data 9 and the predicate it > 6. The first call puts 9 at index 1 and returns 1. A second identical call finds the 9 at index 1, replaces it with 9 and returns 1 again, so the 8 at index 3 is never reached.

With a start position, the second call becomes replaceFirstMatch(9, 2) { it > 6 }. The search skips indexes 0 and 1, rejects the 5 at index 2, finds the 8 at index 3 and returns 3, which leaves 3, 9, 5, 9. A further call starting at 4 begins exactly at the end of the list, finds nothing and returns -1. The caller can therefore walk through the matches without changing the predicate.

Removal has the same need with a small twist. On 3, 8, 5, 8, removeFirstMatchIndex { it == 8 } can only take the 8 at index 1. Starting at 2, it will remove the one at index 3, return 3 and leave 3, 8, 5. After a removal the later elements move down by one, so a caller who wants the next match continues from the returned index itself, whereas after a replacement it continues from the index plus one. I want the comments on the two functions to say this, because it is easy to get wrong.

A caller could try subList(startIndex, size) today, since changes made through a sublist reach the backing list. The returned index would then be relative to the sublist, so every caller would have to add the offset back, and only when the result is not -1. An out-of-range start would also throw. Doing the search inside the helpers keeps that arithmetic in one place and gives back indexes that are valid for the whole list.

The obvious shape is a startIndex parameter with a default of 0, but it does not fit these signatures safely. If it stands before predicate, a call that passes the function in parentheses, such as removeFirstMatch(isDone), stops compiling, because the first positional argument is now an Int. If it stands after predicate, the trailing-lambda form stops compiling, because that lambda binds to the last parameter. Separate overloads with startIndex just before predicate keep both calling forms working and still allow a trailing lambda in the new form.

The search itself belongs in one private function, which I call indexOfFirstFrom. It returns the index of the first match at or after the start, or -1, which is the convention the mutating helpers already test for. It opens a list iterator at the start position and reads nextIndex before each next, so the index it reports is the matching element's own position in the receiver. I prefer the iterator to a loop over this[index], because indexed access on a linked list walks the nodes again for every element.

For positions outside the list I choose clamping with coerceIn(0, size). A negative start becomes 0, and a start beyond the size becomes the size, where hasNext is false at once. Throwing would be defensible too, but a caller that continues from the returned index plus one lands on the size whenever the last element matches, and that must be an ordinary end of the search. Being equally lenient further out avoids a boundary that only matters for one value. An empty list follows the same path and yields no match for any start.

Clamping has one consequence that callers should know. When replaceFirstMatch returns -1 and the caller blindly adds one, the next start is 0 and the search begins again from the head. A loop therefore has to stop on -1 before it computes the next position. I do not try to detect this in the helpers, since 0 is a perfectly valid start.

The three mutating functions keep a single body each. Their existing forms pass 0 to the new overload, and the overload keeps the present check that index is not -1 and is below size before it touches the list. For a start of 0, the shared search visits elements in the same order as indexOfFirst, calls the predicate the same number of times and stops at the same element. The removed element, the returned index and the resulting list are therefore the same as now.

I leave the two existing read-only functions as they are and put the new overloads beside them. firstMatch is already a short loop, and sending it through an index would add a second access to the list for no benefit. Their overloads follow the existing conventions: the index lookup returns null when nothing matches, not -1, and firstMatch returns the element or null. As with the current firstMatch, a null result is ambiguous when the list itself may hold null elements.

The file comment needs attention as well. It says that each function stands alone, which is no longer true once several of them share a search and three of them delegate to an overload. I reword that sentence and use the same comment to state the rules for the start index once: results count from the start of the whole list, a negative start means the beginning, and a start at or past the end matches nothing. The individual comments can then stay short.

A test should pin down the replacement sequence on 3, 8, 5, 8 with results 1, 3 and -1, and the removal from start 2 with result 3 and remaining list 3, 8, 5. It should also cover a match exactly at the start index, a negative start, a start equal to the size and one beyond it, and an empty list. Recording which elements the predicate receives would confirm that nothing before the start is examined. Finally, each helper should be called without a start, both with a trailing lambda and with a function value in parentheses, to hold the existing forms in place.

@@ -1,12 +1,32 @@
 /*
  * Small extension helpers for lists and collections: adds that tolerate null, first-match lookup,
- * removal and replacement, random and maximum picks, and trimming or padding to a size. Each
- * function stands alone and keeps no state, and the mutating ones change the receiver in place.
+ * removal and replacement, random and maximum picks, and trimming or padding to a size. The
+ * functions keep no state, and the mutating ones change the receiver in place.
+ *
+ * The first-match helpers can also begin their search at a given start index. Indexes they return
+ * always count from the start of the whole list. A negative start index means the beginning of the
+ * list, and one at or past the end matches nothing.
  */
 package app.api
 
 fun <T> MutableList<T>.lastOrNull(): T? {
     return if (this.isNotEmpty()) this.last() else null
+}
+
+/**
+ * Shared search of the first-match helpers: the index of the first element at or after startIndex
+ * that satisfies the predicate, or -1. Elements before startIndex are never passed to the predicate.
+ */
+private fun <T> List<T>.indexOfFirstFrom(startIndex: Int, predicate: (T) -> Boolean): Int {
+    // A list iterator avoids repeated indexed access, which is slow on linked lists.
+    val iterator = listIterator(startIndex.coerceIn(0, size))
+    while (iterator.hasNext()) {
+        val index = iterator.nextIndex()
+        if (predicate(iterator.next())) {
+            return index
+        }
+    }
+    return -1
 }
 
 fun <T> List<T>.indexOfFirstMatch(predicate: (T) -> Boolean): Int? {
@@ -16,6 +36,15 @@
         }
     }
     return null
+}
+
+/**
+ * Returns the index of the first matching element at or after startIndex, or null when there is
+ * none. For example, looking for 8 in 3, 8, 5, 8 from index 2 gives 3.
+ */
+fun <T> List<T>.indexOfFirstMatch(startIndex: Int, predicate: (T) -> Boolean): Int? {
+    val index = indexOfFirstFrom(startIndex, predicate)
+    return if (index != -1) index else null
 }
 
 fun <T> MutableList<T>.replaceAll(newList: List<T>) {
@@ -54,7 +83,15 @@
 }
 
 fun <T> MutableList<T>.removeFirstMatch(predicate: (T) -> Boolean): T? {
-    val index = indexOfFirst { predicate(it) }
+    return removeFirstMatch(0, predicate)
+}
+
+/**
+ * Removes and returns the first matching element at or after startIndex, or returns null and leaves
+ * the list unchanged when there is none.
+ */
+fun <T> MutableList<T>.removeFirstMatch(startIndex: Int, predicate: (T) -> Boolean): T? {
+    val index = indexOfFirstFrom(startIndex, predicate)
     if (index != -1 && index < size) {
         return removeAt(index)
     }
@@ -62,7 +99,16 @@
 }
 
 fun <T> MutableList<T>.removeFirstMatchIndex(predicate: (T) -> Boolean): Int {
-    val index = indexOfFirst { predicate(it) }
+    return removeFirstMatchIndex(0, predicate)
+}
+
+/**
+ * Removes the first matching element at or after startIndex and returns the index it had, or -1.
+ * Later elements move down by one, so the search for the next match continues at the returned
+ * index itself.
+ */
+fun <T> MutableList<T>.removeFirstMatchIndex(startIndex: Int, predicate: (T) -> Boolean): Int {
+    val index = indexOfFirstFrom(startIndex, predicate)
     if (index != -1 && index < size) {
         removeAt(index)
     }
@@ -70,7 +116,16 @@
 }
 
 fun <T : Any> MutableList<T>.replaceFirstMatch(data: T, predicate: (T) -> Boolean): Int {
-    val index = indexOfFirst { predicate(it) }
+    return replaceFirstMatch(data, 0, predicate)
+}
+
+/**
+ * Replaces the first matching element at or after startIndex with data and returns its index, or
+ * -1. The search for the next match continues at the returned index plus one; stop on -1, because
+ * adding one to it would start again from the beginning.
+ */
+fun <T : Any> MutableList<T>.replaceFirstMatch(data: T, startIndex: Int, predicate: (T) -> Boolean): Int {
+    val index = indexOfFirstFrom(startIndex, predicate)
     if (index != -1 && index < size) {
         // Removing then inserting at the same index puts data where the match was; -1 is returned
         // when nothing matched.
@@ -114,6 +169,14 @@
     return null
 }
 
+/**
+ * Returns the first matching element at or after startIndex, or null when there is none.
+ */
+fun <T> List<T>.firstMatch(startIndex: Int, predicate: (T) -> Boolean): T? {
+    val index = indexOfFirstFrom(startIndex, predicate)
+    return if (index != -1) this[index] else null
+}
+
 inline fun <T> List<T>.takeAtMost(n: Int): List<T> {
     // Returns a subList view of the receiver, not a copy.
     return if (size >= n) subList(0, n) else subList(0, size)
